The tests for closing an already-closed repair job stop as soon as the fail dialog appears. Nothing checks what the member sees after dismissing it with OK, or that the request is still closed. A regression that left the history blank, or reopened the job after a failed close, would go unnoticed. The failure path needs the same end-to-end coverage the success path already has.

The success test follows a close all the way through. It taps the row, reads the OneButtonDialogFragment, clicks btnOk, waits for a rebuilt RecyclerView holding two rows, and then reads the status label, "ปิดงาน". The failure test, closingAClosedJobFailsAndChangesNothing, stops much earlier. It asserts the OneButtonFailDialogFragment class, its bookingfail label, and that case 3's update_date is still "20/01/2026". It never dismisses the dialog. It never looks at the history afterwards, and it never checks the row's status in the backend. If dismissing the fail dialog emptied the tab or reloaded a changed status, no test would fail.

I want a separate case that starts the same way, on unit row 1 with its one closed request. It taps that row, takes the dialog through alert() and clicks its btnOk. The success dialog exposes btnOk, and the fail dialog is probably built on the same one-button layout. The case then waits until the history holds one row again and reads that row's status. The result should still be "ปิดงาン"-free of surprises: the label must read "ปิดงาน", and the backend's case 3 must still have status "Close". Case 2's status reads "Close" after a successful close and its row then shows "ปิดงาน", so "Close" is the right value for a closed row. I keep this as its own test rather than extending the existing failure test, so each test name stays true to what it checks.

The success test already shows that a rebuilt list can report its item count before its first holder is laid out, which is why it has a second idleUntil. I don't want to copy that pair of waits again. Instead I add a small helper, status(int position). It waits until list() is non-null and has a holder at that position, then returns texts(...).get(2) for that holder. Index 2 is the status, as the first test's comment says. Like list(), the helper looks the page up on every poll, so it works whether OK rebuilds the tab or leaves the same list in place.

I don't know whether the fail dialog's OK rebuilds the tab, so the new case does not wait for a different RecyclerView instance the way the success test does. It only waits for list() to be non-null with an item count of 1. Both a rebuilt list and the original satisfy that. With the current seeding, unit row 1 shows one request. After OK the case should see a count of 1, status(0) should give "ปิดงาน", and backend.find for case 3 should give "Close". If a failed close ever reopened the job, status(0) would return some other label and the test would fail.

The existing tests are left as they are, and no check is loosened. The helper is only an addition that new cases can use.

@@ -52,6 +52,13 @@
         // This returns null until the page exists and has a view, so the wait above can poll it at
         // any time.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvRepair);
+    }
+
+    /** The status label of the history row at that position, once its holder has been laid out. */
+    private String status(int position) {
+        // A list can report its item count before the holder exists, so the holder is awaited too.
+        idleUntil(() -> list() != null && list().findViewHolderForAdapterPosition(position) != null);
+        return texts(list().findViewHolderForAdapterPosition(position).itemView).get(2);
     }
 
     private DialogFragment alert() {
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void dismissingTheFailedCloseLeavesTheClosedRequestInTheHistory() {
+        RecyclerView list = history(1, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        DialogFragment failed = alert();
+        failed.getView().findViewById(R.id.btnOk).performClick();
+        // Whether or not OK rebuilds the tab, the history settles back on its one request.
+        idleUntil(() -> list() != null && list().getAdapter().getItemCount() == 1);
+        assertEquals("ปิดงาน", status(0));
+        // The failed close left the request closed in the backend.
+        assertEquals("Close", backend.find("repairs", "case_id", "3").get("status").getAsString());
+    }
+
+    @Test
     public void aCloseJobAnsweredAfterTheMemberWentBackShowsNothing() {
         RecyclerView list = history(0, 2);
         // The activity is taken before the back press, since the tabs may detach afterwards.
